In the switch block's slot generation, the input and offset slots each spell out the same ID, PropType and 0..255 range facets. The slot type is tracked in two overlapping variables, one of which carries over between loop passes and feeds a precision check that can never fail. Simplify this so each slot's type and range are easy to read, leaving every generated slot exactly as it is today.

The loop in createSwitchProperties keeps the PropType in two places. flag is declared outside the loop with value 0, and flags is seeded from it on every pass. The seed is never used, because all three branches assign flags themselves. The input branch sets only flags, while the offset and output branches set flag first and copy it across. A reader has to trace leftovers from the previous pass to learn that they have no effect, and the existing comment spends two lines explaining just that.

The leftover also feeds the test 8!=flag in front of the precision facet. flag can only be 0, 5 or 7 there, so the test always passes and the precision facet is always attached. Separately, the input and offset branches build an identical chain: ID, PropType, min 0, max 255. Only the index and the PropType differ, so a correction to the byte range has to be made twice.

I drop flag and leave flags declared without a value. Each branch assigns it, and the compiler then rejects any future branch that forgets to, which a seeded value would hide. The shared chain moves into a small private static helper that takes the index and the PropType. I considered routing the outputs through it as well, but their min is the string NA, they have no max, and they add negate and an enum range. A helper covering both shapes would need parameters that obscure more than they save, so the output branch keeps its own chain. I also leave the loop itself alone rather than unrolling it into separate calls, because the negate mask depends on generation order and the loop states that order plainly.

Take index 1. Today flag is 0, flags becomes 1, and the facets are ID 1, PropType 1, min 0, max 255, then precision 6 because 8 is not 0. With the helper, flags is 1 and the same five facets are added in the same sequence. Take index 10. Today flags is seeded with 5 left over from the last output, then flag and flags become 7, and the slot gets ID 10, PropType 7, min 0, max 255 and precision 0. Afterwards flags is simply 7 and the facets match. I keep the facet sequence deliberately, in case anything enumerates them.

Slot names, the value 0.0 and the arguments passed to generateProperties do not change. That matters outside this class too: the version manager picks out properties of this type whose names start with OUTPUT, and it keeps finding the same ones. A test should pin all ten slots in order, with name, PropType, ID, and precision 6 everywhere except 0 on offset. It should also check the 0 and 255 limits on input and offset, and that the outputs still carry NA as min and 0 as negate.

@@ -106,7 +106,6 @@
         // Slot IDs map as follows: 1 is input, 2..9 are OUTPUT0..OUTPUT7, and 10 is offset. Every
         // slot starts with value 0.0 and precision 6 unless its branch lowers the precision.
         String value="0.0";
-        int flag=0;
         int index=1;
         int maxIndex=10;
         BFacets facets=null;
@@ -114,42 +113,33 @@
         for(index=1;index<=maxIndex;index++)
         {
             String name=null;
-            // flag keeps its value across iterations and only seeds flags. Every branch assigns
-            // flags itself, so the PropType facet comes from the branch taken.
-            int flags=flag;
+            // The PropType of the slot; every branch assigns it.
+            int flags;
             int precision=6;
             if(1==index)
             {
-                facets=BFacets.make("ID", index);
                 name="input";
                 // input is PropType 1 with range 0..255.
                 flags=1;
-                facets=BFacets.make(facets, BFacets.make("PropType", flags));
-                facets=BFacets.make(facets, BFacets.make("min", BDouble.make("0")));
-                facets=BFacets.make(facets, BFacets.make("max", BDouble.make("255")));
+                facets=makeByteRangeFacets(index, flags);
             }
             else if(index==maxIndex)
             {
                 // offset is PropType 7 with precision 0 and range 0..255, the range of the
                 // unsigned byte that BSwitchConfig exchanges.
-                flag=7;
-                facets   = BFacets.make("ID", index);
+                flags=7;
                 name="offset";
-                flags=flag;
                 precision=0;
-                facets=BFacets.make(facets, BFacets.make("PropType", flags));
-                facets=BFacets.make(facets, BFacets.make("min", BDouble.make("0")));
-                facets=BFacets.make(facets, BFacets.make("max", BDouble.make("255")));
+                facets=makeByteRangeFacets(index, flags);
             }
             else
             {
                 // Outputs are PropType 5, one of the two types BSwitchConfig treats as outputs
                 // when packing and unpacking negate bits.
-                flag=5;
+                flags=5;
                 facets   = BFacets.make("ID", index);
                 // slots 2..9 become OUTPUT0..OUTPUT7
                 name="OUTPUT" +Integer.toString(index-2);
-                flags=flag;
                 facets=BFacets.make(facets, BFacets.make("PropType", flags));
                 facets=BFacets.make(facets, BFacets.make("min", "NA"));
                 // negate starts as the string 0. BSwitchConfig parses it as an integer and counts
@@ -159,12 +149,23 @@
                 facets=BFacets.make(facets, BFacets.makeEnum(BEnumRange.make(new int[]{0,1}, new String[]{"False","True"})));
             }
             // Attaches the precision facet: 6 for input and the outputs, 0 for offset.
-            if(8!=flag)
-                facets=BFacets.make(facets, BFacets.make("precision", BInteger.make(precision)));
+            facets=BFacets.make(facets, BFacets.make("precision", BInteger.make(precision)));
             // Generation order fixes output order, and BSwitchConfig relies on it: the n-th
             // PropType 4/5 slot it meets gets bit n of the negate mask.
             generateProperties(name, flags, facets, value);      // Create the Property
         }
+    }
+
+    /**
+     * Builds the facets that input and offset share: slot ID, PropType and the range 0..255.
+     */
+    private static BFacets makeByteRangeFacets(int index, int propType)
+    {
+        BFacets facets=BFacets.make("ID", index);
+        facets=BFacets.make(facets, BFacets.make("PropType", propType));
+        facets=BFacets.make(facets, BFacets.make("min", BDouble.make("0")));
+        facets=BFacets.make(facets, BFacets.make("max", BDouble.make("255")));
+        return facets;
     }
  
     @Override
